When the profile screen opens without a connection, the profile request fails and the offline banner appears. When the connection comes back, the banner updates but the profile data stays empty or stale. The user has to leave the tab and come back before the profile is loaded again. The screen should fetch the profile again by itself as soon as connectivity returns after being lost, while it is in the foreground. Repeated reports of an unchanged connection state should not send extra requests, and a screen that is not in the foreground should behave as it does today.

The fragment asks for its data in exactly one place. onResume calls loadData, which forwards to presenter.loadProfile, and it does so on every resume. Connectivity is handled separately. onStart checks CapabilitiesUtil.isConnectedFast, draws or hides the offline banner, and registers a ConnectivityChangedReceiver through OnlineOfflineUtil.registerListener. From then until onStop, changedState receives each online or offline report and passes it to OnlineOfflineUtil.handleStateChange, which only redraws the banner.

That split leaves a gap. Suppose the tab is opened in a tunnel. onStart finds no fast connection and shows the banner, and the loadProfile call from onResume probably fails, ending in showLoadingError or showUserOfflineError as a toast. A little later the network returns and changedState(true) runs. The banner is updated, but nothing asks the presenter for the profile again. The name, e-mail, customer number, joker count and savings row keep whatever they held before, and showData deliberately leaves fields untouched for a null profile. The data only refreshes on the next onResume, which means switching tabs or backgrounding the app.

I want the reconnect itself to trigger the request. The simplest version is to call loadData from changedState whenever isOnline is true. That fires too often. The receiver reports states, not transitions, and a connectivity broadcast receiver usually gets a callback right after registration that just repeats the current state. An unconditional reload would therefore probably send a second profile request on most starts, directly behind the one onResume already made. The decision needs memory, so I will keep a private boolean holding the last known state and reload only when the state goes from offline to online.

That field has to be seeded in onStart, before the receiver is registered. I set it from CapabilitiesUtil.isConnectedFast(getContext()) right after super.onStart(), which is the same check the banner logic in onStart uses. The existing banner code stays exactly as it is, including its second isConnectedFast call for the online argument. Reseeding on every onStart also covers connectivity changes that happen while the fragment is stopped and the receiver is unregistered. Those changes are never reported, but onStart reads the fresh state and the following onResume loads the profile anyway.

The second condition is whether the fragment is resumed. The presenter only gets this fragment as its view in onResume, through takeView, and it keeps it until onDestroy. Between onStart and the first onResume, the presenter may still have no view, or an old one. A started but paused fragment is also not in the foreground, and when it comes back, onResume reloads unconditionally. So the reconnect reload is guarded by isResumed(). If the fragment is not resumed, the field is still updated, and the request is left to onResume, which is going to happen anyway. That keeps the new behaviour inside the window where the presenter is certainly talking to this view. It also means a fragment in the background does nothing new, as the task asks.

I put the logic in a small private method next to loadData rather than inline in changedState. It does three things: compute whether this report is a reconnect, store the new state, and then either return or log with Log.v and call loadData. Storing the state before the early return matters. A report of false while paused must still clear the field, so that a later true counts as a reconnect. changedState keeps its handleStateChange call unchanged and calls the helper afterwards, so the banner is always redrawn first and the reload follows.

Here is the first example. With the present code, the fragment starts offline, so the banner is shown and the load fails. Then changedState(true) arrives while the fragment is resumed. handleStateChange hides the offline state, and that is all. With the new code, the stored state is false and isOnline is true, so reconnected is true. The field becomes true, isResumed() holds, and loadData calls presenter.loadProfile once more. The presenter then answers through showLoadingView and showProfile as it does after onResume.

The second example is a fragment started online whose receiver reports true right after registration. Today that only redraws the banner. With the new code, the stored state is already true, so reconnected is false and nothing is requested. A later changedState(false) also requests nothing, but it sets the field to false, so the next changedState(true) does reload. A run of true, true, true after one drop therefore produces exactly one extra request.

One imperfect case remains. onStart seeds the field from isConnectedFast, while the isOnline that the receiver passes probably comes from a plainer connectivity check. On a slow but working connection, the field may start as false and the first callback may say true. That gives one reload shortly after the onResume load. It is a duplicate request, not a wrong result, and the presenter already copes with repeated loadProfile calls because onResume issues one on every resume. I accept this rather than feed the banner code a different measure, which would change what the banner shows.

Visitors need no special handling. onStart shows them a banner even when connected, but the stored state comes from connectivity alone, not from the user type. A visitor reconnecting gets the same loadProfile call that onResume would make for them, and the presenter decides what a visitor's profile looks like. onStop needs no change either, because the receiver is unregistered there and the next onStart overwrites the field.

I will document the new field, explaining what the stored state means and that a true report while it is false counts as a reconnect. I will also add a short comment in changedState saying the reload follows the banner update. The class header says that between onStart and onStop changedState refreshes the offline banner. That sentence becomes incomplete, so I extend it to say that a return of connectivity while resumed also requests the profile again. The onResume comments stay true as written.

A test should drive the fragment to the resumed state with connectivity reported as offline and then call changedState(true). It should check that loadProfile is called once more than the resume call alone. Calling changedState(true) again must add no call. changedState(false) followed by changedState(true) must add exactly one. A further case puts the fragment in the started but not resumed state, reports false and then true, and checks that no reload happens until onResume. Since the presenter comes from ProfilePresenter.get, the test probably needs a way to substitute a recording presenter there.

@@ -4,8 +4,9 @@
  * ProfileContract.View methods. The presenter is attached in onResume, which also requests a
  * profile load, and is detached only in onDestroy. A connectivity receiver is registered in
  * onStart and unregistered in onStop, and between those calls changedState refreshes the offline
- * banner. ButterKnife binds the views in onCreateView, so the bound fields are usable only after
- * that call.
+ * banner and, when connectivity returns after being lost while the fragment is resumed, requests
+ * the profile again. ButterKnife binds the views in onCreateView, so the bound fields are usable
+ * only after that call.
  */
 package com.melvitra.kelag.profile;
 
@@ -98,6 +99,12 @@
      */
     ConnectivityChangedReceiver receiver;
 
+    /**
+     * Connectivity as last seen by onStart or changedState. A report of being online while this
+     * is false counts as a reconnect and triggers a fresh profile load.
+     */
+    private boolean wasOnline;
+
     public ProfileFragment() {
     }
 
@@ -258,6 +265,24 @@
         presenter.loadProfile();
     }
 
+    /**
+     * Requests the profile again when connectivity returns after being lost, so data that failed
+     * to load offline is refreshed without leaving the screen. Repeated reports of the same state
+     * do nothing. While the fragment is not resumed the request is left to onResume, which loads
+     * the profile anyway and is the point where the presenter is handed this view.
+     */
+    private void reloadIfReconnected(boolean isOnline) {
+        boolean reconnected = isOnline && !wasOnline;
+        wasOnline = isOnline;
+
+        if (!reconnected || !isResumed()) {
+            return;
+        }
+
+        Log.v(TAG, "[reloadIfReconnected] connectivity returned, reloading profile");
+        loadData();
+    }
+
     /*
      *   Layout Actions
      */
@@ -482,6 +507,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Remember the state the screen starts in, so changedState can tell a real return of
+        // connectivity from a repeated report of the same state.
+        wasOnline = CapabilitiesUtil.isConnectedFast(getContext());
 
         // configure the UI
 
@@ -527,5 +556,7 @@
         // with the same flags as the no-connection branch there.
         OnlineOfflineUtil.handleStateChange(getActivity(), offlineContainer, offlineInfo, iconGroup,
                 connectionInfoImage, true, isOnline, false, false);
+        // Going from offline to online also refreshes the profile data behind the banner.
+        reloadIfReconnected(isOnline);
     }
 }
